Phone, text message and mail links on the in-app pay help page lead nowhere today: the page view is left to load them itself, and it has no way to do that. Someone reading help is often about to contact support, so this is where those links matter most. Tapping one should open the device's dialer, messaging or mail app with the contact filled in, leaving the help page in place and never placing a call unasked. If no app can take the link, copy the number or address to the clipboard and say so briefly. Ordinary web links must keep loading in the page.

The decision about a tapped link is made at the end of the URL override in the help page's WebViewClient. One branch above returns true for something it has dealt with itself, and everything that reaches the bottom returns false under the comment that every other URL is loaded by the WebView itself. That is right for web pages, but "every other URL" also covers tel:, sms: and mailto:, which are not pages at all.

A WebView does not hand such schemes to other apps when the client returns false. It tries to navigate to them and fails because it does not know the scheme. The reader therefore loses the help text and probably lands on a failure view, which would be misleading, since nothing is wrong with the network and reloading cannot help. The cause is simply that this method never distinguishes a contact link from a page.

The natural place for the distinction is just before that final return false. If the link is one of the three contact schemes, I start the matching system app and return true, so the WebView never begins a navigation and the help page stays as it was. Anything else still falls through to the same return false, so web links behave as they do now.

For phone links I want ACTION_DIAL rather than ACTION_CALL. Dialing directly needs a runtime permission and would let a tap on a web page place a call immediately, whereas the dialer shows the number and leaves the last step to the user. For sms: and mailto: the fitting action is ACTION_SENDTO, which targets apps that handle the scheme and keeps the whole URI, so a subject or body written into the link is still passed along.

I prefer a fixed list of three schemes to forwarding every unknown one through ACTION_VIEW. A catch-all would let any page content launch arbitrary apps, and it would change what happens to schemes nobody has considered here. The three names sit as constants next to the page's other fields, so adding another later is a deliberate step. Schemes are case-insensitive in URLs but intent filters match them exactly, so I normalise the parsed URI once; TEL: and tel: then behave alike both in my check and in the intent.

Some devices, such as tablets without telephony, have no app for a given link, and startActivity then throws ActivityNotFoundException. Swallowing it would turn the tap into silence, and letting it escape would crash the screen. Copying the contact and showing a toast gives the user something to paste elsewhere. The toast text is a plain English literal; a translated string resource would be nicer, but that belongs with the resource files and can follow.

What gets copied should be the contact and not the link. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the parameters. If nothing is left, as with a bare mailto:, there is nothing useful to copy, so the method returns without touching the clipboard or showing an empty message.

Take tel:+1%20555%200100. Under the present lines the method returns false and the WebView attempts to load it. With the new lines the scheme is tel, the dialer is started with that URI and the result is true; if no dialer exists, the clipboard receives +1 555 0100 and the toast reads "Copied: +1 555 0100". Take mailto:desk?subject=Hi next. It also returns false today. Afterwards the mail app receives the complete URI including the subject, while the fallback copies only desk. An https link has none of the three schemes, so it gives false before and after.

Nothing changes for whoever opens this screen. The value-added service screen starts it with a plain intent carrying no extras, and the new behaviour needs none. No manifest permission is required for ACTION_DIAL or ACTION_SENDTO either, and since I try to start the app and catch the failure instead of querying for handlers first, package visibility rules on newer Android versions do not come into play.

A test can build the activity with Robolectric, as the existing test for the service screen already does, and pass URLs to the installed client. It should pin down that tel: starts an ACTION_DIAL intent with the URI intact and returns true, that sms: and mailto: start ACTION_SENDTO, that an upper-case scheme is treated the same, and that an https URL returns false and starts nothing. With activity resolution made to fail, it should check that the clipboard holds the decoded contact without its parameters, and that a bare mailto: leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package com.ixnelia.h5andpay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,6 +52,10 @@
 	 * initData loads this empty string.
 	 */
 	private String helpUrl = "";
+	/** Link schemes on the help page that are handed to the dialer, messaging or mail app. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAIL = "mailto";
 	/** 标题 */
 	private ImageButton titleLeftButton;
 	/** 加载进度 */
@@ -274,6 +283,14 @@
 										   return true;
 									   }
 
+									   // Contact links belong to other apps; the WebView cannot
+									   // load them, so the help page stays where it is.
+									   Uri uri = Uri.parse(url).normalizeScheme();
+									   if (isContactLink(uri)) {
+										   openContactLink(uri);
+										   return true;
+									   }
+
 									   // Every other URL is loaded by the WebView itself.
 									   return false;
 								   }
@@ -317,6 +334,47 @@
 		}
 	}
 
+	/**
+	 * 是否为电话、短信或邮件链接
+	 */
+	private boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme);
+	}
+
+	/**
+	 * 用系统应用打开电话、短信或邮件链接
+	 */
+	private void openContactLink(Uri uri) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			copyContact(uri);
+		}
+	}
+
+	/**
+	 * 没有可用的应用时，复制号码或邮箱地址
+	 */
+	private void copyContact(Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		// Parameters such as the mail subject are cut off before decoding, so an encoded
+		// question mark inside the address is kept.
+		int queryStart = contact.indexOf("?");
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		contact = Uri.decode(contact);
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), contact));
+		Toast.makeText(this, "Copied: " + contact, Toast.LENGTH_LONG).show();
+	}
+
 	private void showFailBlankView(){
 		mEmptyView.setVisibility(View.VISIBLE);
 		mBlankImageView.setVisibility(View.GONE);
